The launcher shows the splash and the inquiry screen and prints every depot row, but it stops there. Nobody can see what happens when a user taps a depot, which is the main thing the inquiry list is for. The run should also tap each row in turn and report what the tap leads to. If the tap opens another screen of this app, that screen should be started and pictured under target/ like the other screens. If it hands off to something outside the app, such as a dialer, the action and data should be printed. The existing output should stay as it is.

Today `launch` resolves the launcher intent, starts the splash and saves a picture of it. It then polls `getNextStartedActivity` on the splash until the splash starts its successor, starts that screen and saves a picture of it. Finally it reads the adapter of `R.id.dashboard_lv` and prints each `Bean_depot` as its name and contact. The list is only read. No row is ever clicked, so whatever the item click listener does is never exercised, and the picture set ends at the inquiry screen.

The missing behaviour is a follow-up step on the same activity. I need a reference to the `ListView` itself and not only to its adapter, because `performItemClick` lives on the view. I will split the one-line cast into a `list` local and a `rows` local taken from it. The printing loop stays exactly as it is, so the depot listing still comes first and in the same order. A second loop runs after it and does the tapping. That keeps the two kinds of output apart, and it means a listener that crashes cannot hide the listing.

For each position I call `list.performItemClick(rows.getView(i, null, list), i, rows.getItemId(i))`. I pass a freshly bound row view instead of `list.getChildAt`, because off-screen rows have no child view and `getChildAt` would hand the listener null. Binding with a null convert view is the normal adapter contract, so any listener that looks inside the clicked row finds real content. After the click I idle the main looper, in the same way `save` and the wait loop already do, so any work the listener posts has run before I look for started intents.

The result is read from `shadowOf(inquiry).getNextStartedActivity()`. I drain it in a loop instead of reading it once. One tap could start more than one thing, and anything left in the queue would otherwise be attributed to the next row. There are three outcomes. If nothing was started, the row prints "nothing started". This probably happens when the listener shows a dialog or a toast. If the intent names a component in this app's package, I pass it to the existing `start`, which already prints "Started …", and then to `save`. Any other intent is described by its action, its data and, if present, its flattened component.

The package check matters because `start` calls `Class.forName` on the component's class name. An implicit intent such as a dial action has no component at all, so `getComponent()` would give null. An intent aimed at another app names a class that is not on this classpath. Both must be reported, not started. I put this check in a small `isOwn(Context, Intent)` helper that compares `context.getPackageName()` with the component's package name. The `context` local in `launch` already holds the application, so it can be reused.

Pictures of screens reached from a tap are named `target/screen-3-row-N.png`, where N is the one-based row position. This continues the `screen-1-splash` and `screen-2-inquiry` numbering, so the row pictures sort after the splash and inquiry pictures. If one tap opens several in-app screens, the second and later ones get a "-2", "-3" suffix so they do not overwrite each other. The first keeps the plain name, which keeps the common case tidy.

As an example, take a list of three depots whose listener probably starts an `ACTION_DIAL` intent with a `tel:` URI. Under the present lines the run ends after printing three "name  contact" lines. Under the new lines those three lines are printed unchanged, and then three pairs follow. Each pair is "Tapped <name>" and then "  android.intent.action.DIAL tel:…", with no picture, since the intent has no component. If the listener instead opens a detail activity of this app, each pair becomes "Tapped <name>", then "Started <DetailClass>", then "Saved target/screen-3-row-1.png", and so on for rows 2 and 3.

For edge cases, an empty adapter runs the new loop zero times and the output is exactly what it is today. An exception thrown by the listener propagates out of `launch`, just as a failing `setup()` does in `start` today. That is the right signal for a launcher that exists to drive the app. Detail activities that themselves start further screens are not followed, because only the inquiry activity's queue is drained. Following them would mean walking the whole app, which is a larger and separate question. The class comment has to mention the tapping and the extra pictures so that it stays true.

To check this, I would point the run at an adapter with a known row count and a listener whose behaviour is known. The checks are that the "Tapped" lines appear once per row in adapter order, that the number of row pictures equals the number of in-app screens started, and that external intents are printed and never passed to `start`.

@@ -26,7 +26,9 @@
 /**
  * The start: does the phone launcher's part under Robolectric, the app's host here. It starts the
  * activity that the manifest names as launcher, lets the splash run until it starts the next screen,
- * starts that screen, prints the depot rows and saves a picture of each screen under target/.
+ * starts that screen and prints the depot rows. It then taps each row in turn: a screen of this
+ * app that the tap starts is started too, and anything else the tap starts is printed. A picture of
+ * each screen reached is saved under target/.
  * Not a test: run it with the command the README gives.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,11 +50,52 @@
         Activity inquiry = start(next);
         save(inquiry, "target/screen-2-inquiry.png");
 
-        ListAdapter rows = ((ListView) inquiry.findViewById(R.id.dashboard_lv)).getAdapter();
+        ListView list = (ListView) inquiry.findViewById(R.id.dashboard_lv);
+        ListAdapter rows = list.getAdapter();
         for (int i = 0; i < rows.getCount(); i++) {
             Bean_depot depot = (Bean_depot) rows.getItem(i);
             System.out.println(depot.getDepotName() + "  " + depot.getDepotContact());
         }
+
+        for (int i = 0; i < rows.getCount(); i++) {
+            Bean_depot depot = (Bean_depot) rows.getItem(i);
+            System.out.println("Tapped " + depot.getDepotName());
+            list.performItemClick(rows.getView(i, null, list), i, rows.getItemId(i));
+            shadowOf(Looper.getMainLooper()).idle();
+
+            int opened = 0;
+            boolean anything = false;
+            Intent started;
+            while ((started = shadowOf(inquiry).getNextStartedActivity()) != null) {
+                anything = true;
+                if (isOwn(context, started)) {
+                    opened++;
+                    Activity screen = start(started);
+                    save(screen, "target/screen-3-row-" + (i + 1) + (opened > 1 ? "-" + opened : "") + ".png");
+                } else {
+                    System.out.println("  " + describe(started));
+                }
+            }
+            if (!anything) {
+                System.out.println("  nothing started");
+            }
+        }
+    }
+
+    private static boolean isOwn(Context context, Intent intent) {
+        return intent.getComponent() != null
+                && context.getPackageName().equals(intent.getComponent().getPackageName());
+    }
+
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getData() != null) {
+            text.append(" ").append(intent.getData());
+        }
+        if (intent.getComponent() != null) {
+            text.append(" -> ").append(intent.getComponent().flattenToShortString());
+        }
+        return text.toString();
     }
 
     @SuppressWarnings("unchecked")
